Barcodes from init13 and init18 can carry an amount that does not match the sale. If ScaleBARDEGREE holds text other than 分, 角 or 元, the amount is silently encoded and displayed as 0. Nothing checks that an amount, or the weight in init18, has few enough digits for its field, so large sales can yield a malformed or misleading code.

In these cases both methods should show the operator a message and return null, as they already do for a wrong goods code length. Missing or empty units still mean 分, and values that fit must give the same results as today.

The two methods here produce text that ends up as money at a till, so the worst outcome is not a missing barcode but a plausible one with the wrong figure in it. Reading the amount handling in init13 and init18, I find two ways this can happen, and neither of them says anything to the operator.

The first is the unit option. Both methods declare tmp as 0 and then walk through the possible values of ScaleBARDEGREE: empty, 分, 角 and 元. There is no final branch. With any other text, tmp keeps its initial 0, and that zero goes into the amount field and into index 1 of the result, which is the amount for display. The goods code is right, the layout is right, and the price is nothing.

A concrete case: an item with a payable amount of 12.34 and an option value of "圆", which looks like a reasonable way to write 元. In init13 today sum stays at 1 and tmp at 0, so the encoded count is 0 and the displayed amount is 0.0. In init18 sum still holds the weight multiplier at that point, but multiplying it by zero gives zero as well. After the change both methods show a message about the unit setting and return null.

The second way is width. The amount field gets 12 minus the prefix length minus the goods code length, which is 5 positions with the default prefix and code length. The count is handed straight to DoubleUtils.format with that width, and nothing compares the two. I have not confirmed what the formatter does with a number that is too long. It probably only pads, which would make the barcode longer than intended. If it cut digits instead, the price would be wrong. Neither result is usable, so I do not want to depend on which one it is.

Take 1234.56 under 分 with the default widths. The count is 123456, six digits for five positions, and today it is passed on regardless. With the new check the limit for a width of 5 is 100000, so 123456 is refused with a message. An amount of 999.99 gives 99999, which is below the limit and goes through the same formatting call as now. The same 1234.56 under 角 rounds to 1234.6 and gives 12346, which fits, so a shop with larger sales has a setting that helps.

The weight field in init18 has the same gap. Its width is 5 unless ScalWeightLen says otherwise, and three decimals is the default precision. A quantity of 100 therefore becomes 100000 and does not fit, while 99.999 becomes 99999 and does. I include the weight because an overlong weight would shift the amount behind it when the weight comes first, so checking only the amount would leave a way to misread the price.

For the unknown unit I considered falling back to 分, since that is what a missing or empty option means. I decide against it. An empty option is an absent choice, but unfamiliar text is a choice the code failed to understand, and whatever reads the barcode may be set to a different unit. Encoding 1234 where the reader expects 角 would turn 12.34 into 123.40. Refusing is safer than guessing, and a message points at the setting that needs correcting.

For the width I considered checking the length of the formatted string. That only works if the formatter never shortens its input, which is exactly the assumption I want to avoid. Comparing the count with ten to the power of the width needs nothing from the formatter. I round the count first, because multiplying a rounded decimal by 1000 or 100 can land a hair above or below the whole number, and a tiny error should not decide whether a value fits.

The unit branches are written out twice, and adding the same refusal to both copies would only extend the duplication that let both share this hole. I would rather have one private place that turns the option into a number of decimals, with a negative result for text it does not know, and one private place that answers whether a count fits. The multiplier then follows from the decimals: 2 gives 100, 1 gives 10 and 0 gives 1, the same values the branches assign today.

One difference between the methods has to survive that merge. Under 元, init13 rounds with DoubleUtils.round to zero decimals, while init18 uses Math.round. They probably agree for ordinary positive amounts, but I have no reason to let a halfway case change as a side effect. Sharing only the decimals, and leaving the rounding in each method, keeps both exactly as they are. The integer cast in init13 stays too, and so does the double that init18 passes to the formatter.

Some edges deserve a decision. A prefix and goods code that together use all 12 positions leave an amount width of 0. The limit is then 1, so any real amount is refused, which is right because there is nowhere to put it. Negative amounts are always below the limit and pass as they do today; whether a return should be barcoded at all is a separate question, and I leave it alone. In init18 the weight is tested before the amount, so when both are too large the operator sees one message, the one about weight.

Callers notice one thing: null in situations where they used to receive an array. It is not a new kind of result, since both methods already document null for a length mismatch or an exception. The label printing code calls init13 from two places, and those calls compile unchanged. It still has to be checked that they handle null gracefully, though the existing failure already demands that of them. The class comment and the notes at the top of each method list the reasons for null, so they need the new ones.

Tests should pin the boundary from both sides: 999.99 accepted and 1000.00 refused under 分 with default widths, and 99.999 accepted and 100 refused for the weight. They should also cover an unknown unit returning null from both methods, and a missing and an empty option both still giving 1234 for 12.34. A 元 case for each method would guard the rounding that I deliberately keep separate, and a case with ScaleBarMode set to put the amount first would show that refusal does not depend on field order.

@@ -5,8 +5,9 @@
  * ENAUtils.ena13 returns for that body. init18 writes the prefix, the goods code, a weight field
  * and an amount field in the order set by ScaleBarMode, then a status digit. Both call
  * AppHandler.showUIToast and return null when the goods code length differs from ScalePluLength,
- * and both return null on any exception. Both are static synchronized, so calls on this class run
- * one at a time.
+ * when ScaleBARDEGREE holds an unknown unit, or when an amount or weight has more digits than its
+ * field, and both return null on any exception. Both are static synchronized, so calls on this
+ * class run one at a time.
  */
 package com.obberia.util;
 
@@ -30,7 +31,8 @@
      */
     public static synchronized String[] init13(HaveChooseItem item) {
         // Index 0 gets the barcode and index 1 the rounded amount as text; callers get null
-        // instead when the length check fails or anything throws.
+        // instead when the length check fails, the amount unit is unknown, the amount does not fit
+        // its field or anything throws.
         String[] strs = new String[2];
         String pcode = item.getGoods().getGoods_code();
         double showAll = item.getOrgPayAmt();
@@ -72,42 +74,26 @@
 
             prefix = prefix + pcode;
             //设置 条码内含秤的 金额单位  "ScaleBARDEGREE"
-            KgtOpt IBplu = CashierFunc.newInstance().selectKgtOpt("ScaleBARDEGREE", "hsj");
-            String atr;
-            Double tmp = 0d;
-            int sum = 1;
-            int weightByDegree;
-            // sum converts the rounded amount into an integer count of the chosen unit: 100 for 分
-            // or an empty value, 10 for 角, 1 for 元; any other text leaves sum at 1 and tmp at 0,
-            // so the field encodes 0.
-            if (IBplu != null) {
-                //方式一选择 分角元
-                atr = IBplu.getValue();
-                if (TextUtils.isEmpty(atr)) {
-                    sum = 100;
-                    tmp = DoubleUtils.round(showAll, 2);
-                } else if ("分".equals(atr)) {
-                    sum = 100;
-                    tmp = DoubleUtils.round(showAll, 2);
-                } else if ("角".equals(atr)) {
-                    sum = 10;
-                    tmp = DoubleUtils.round(showAll, 1);
-                } else if ("元".equals(atr)) {
-                    sum = 1;
-                    tmp = DoubleUtils.round(showAll, 0);
-                }
-            } else {
-                sum = 100;
-                tmp = DoubleUtils.round((showAll), 2);
-            }
+            int decimals = amountDecimals();
+            if (decimals < 0) {
+                return null;
+            }
+            // sum converts the rounded amount into an integer count of the chosen unit: 100 for
+            // 分, 10 for 角, 1 for 元.
+            int sum = (int) Math.pow(10, decimals);
+            Double tmp = DoubleUtils.round(showAll, decimals);
 
             // For example, 12.34 under 分 gives 1234 and 12.3 under 角 gives 123; the int cast drops
             // any fraction left after MathUtils.multiply.
-            weightByDegree = (int) MathUtils.multiply(tmp, sum, 2);
+            int weightByDegree = (int) MathUtils.multiply(tmp, sum, 2);
 
             // With the default prefix length 2 and code length 5, the amount field is 12 - 2 - 5 =
             // 5 wide, so the body before the ENAUtils.ena13 suffix is 12 characters.
-            String code = prefix + (DoubleUtils.format(12 - prefixStr.length() - Integer.valueOf(codeLength), weightByDegree));  //内含金额条码 金额(长度12 - 开头 - 码位)
+            int amountLen = 12 - prefixStr.length() - Integer.valueOf(codeLength);
+            if (!fitsField("金额", amountLen, weightByDegree)) {
+                return null;
+            }
+            String code = prefix + (DoubleUtils.format(amountLen, weightByDegree));  //内含金额条码 金额(长度12 - 开头 - 码位)
             strs[0] = code + ENAUtils.ena13(code); //13位条码校验码
             strs[1] = "" + tmp; //显示金额
         } catch (Exception e) {
@@ -128,7 +114,8 @@
      */
     public static synchronized String[] init18(HaveChooseItem item) {
         // Index 0 gets the barcode, index 1 the rounded amount and index 2 the rounded weight, all
-        // as text; callers get null on a length mismatch or any exception.
+        // as text; callers get null on a length mismatch, an unknown amount unit, a weight or
+        // amount that does not fit its field, or any exception.
         String[] strs = new String[3];
 
         try {
@@ -201,38 +188,28 @@
                 unitLen = Integer.valueOf(unitLenStr);
             }
             //计重条码 重量  设置计重条码重量长度
+            if (!fitsField("重量", unitLen, sum * tmpDouble)) {
+                return null;
+            }
             String tmpDoubleStr = DoubleUtils.format(unitLen, sum * tmpDouble);
 
             //设置 金额单位  "ScaleBARDEGREE"
-            KgtOpt IBplu = CashierFunc.newInstance().selectKgtOpt("ScaleBARDEGREE", "hsj");
-            String atr;
-            Double tmp = 0d;
+            int decimals = amountDecimals();
+            if (decimals < 0) {
+                return null;
+            }
             // sum is reassigned here for the amount unit; the weight field was already built, so
             // this reuse does not change it. The units map as in init13, except that 元 rounds with
             // Math.round.
-            if (IBplu != null) {
-                //选择 分角元
-                atr = IBplu.getValue();
-                if (TextUtils.isEmpty(atr)) {
-                    tmp = DoubleUtils.round(showAll, 2);
-                    sum = 100;
-                } else if ("分".equals(atr)) {
-                    sum = 100;
-                    tmp = DoubleUtils.round(showAll, 2);
-                } else if ("角".equals(atr)) {
-                    sum = 10;
-                    tmp = DoubleUtils.round(showAll, 1);
-                } else if ("元".equals(atr)) {
-                    sum = 1;
-                    tmp = (double) Math.round(showAll);
-                }
-            } else {
-                sum = 100;
-                tmp = DoubleUtils.round((showAll), 2);
-            }
+            sum = (int) Math.pow(10, decimals);
+            Double tmp = decimals == 0 ? (double) Math.round(showAll) : DoubleUtils.round(showAll, decimals);
 
             // 金额长度：12 - 开头长度 - 码位长度
-            String context = DoubleUtils.format(12 - prefixStr.length() - Integer.valueOf(codeLength), tmp * sum);//内含汇总金额条码
+            int amountLen = 12 - prefixStr.length() - Integer.valueOf(codeLength);
+            if (!fitsField("金额", amountLen, tmp * sum)) {
+                return null;
+            }
+            String context = DoubleUtils.format(amountLen, tmp * sum);//内含汇总金额条码
             // The amount field uses the same width rule as init13 (12 minus prefix length minus
             // code length), so with every default the total is 2 + 5 + 5 + 5 + 1 = 18 characters.
             String code;
@@ -268,4 +245,46 @@
         return strs;
     }
 
+    /**
+     * 条码金额单位对应的小数位数  "ScaleBARDEGREE"  hsj
+     * 未设置或为空时按 分 处理
+     *
+     * @return 分:2 角:1 元:0，无法识别时提示并返回 -1
+     */
+    private static int amountDecimals() {
+        KgtOpt IBplu = CashierFunc.newInstance().selectKgtOpt("ScaleBARDEGREE", "hsj");
+        if (IBplu == null) {
+            return 2;
+        }
+        //选择 分角元
+        String atr = IBplu.getValue();
+        if (TextUtils.isEmpty(atr) || "分".equals(atr)) {
+            return 2;
+        } else if ("角".equals(atr)) {
+            return 1;
+        } else if ("元".equals(atr)) {
+            return 0;
+        }
+        AppHandler.showUIToast("条码金额单位设置不正确");
+        return -1;
+    }
+
+    /**
+     * 数值位数是否放得进条码中的对应段，放不下时提示
+     *
+     * @param name   提示用的名称（金额、重量）
+     * @param length 该段长度
+     * @param count  换算成整数单位后的数值
+     * @return
+     */
+    private static boolean fitsField(String name, int length, double count) {
+        // A field of 5 holds counts up to 99999; rounding first keeps a tiny floating point error
+        // in count from deciding the result.
+        if (Math.round(count) < Math.pow(10, length)) {
+            return true;
+        }
+        AppHandler.showUIToast(name + "超出条码长度");
+        return false;
+    }
+
 }
